Generating an RSA key pair on the token trusts the container it reads back far too much. If the container holds no modulus, key objects are still returned with a null modulus. Length bytes are read as signed values, so a byte of 0x80 or more can make the parser fail with an unrelated exception or step backwards and loop forever. A truncated modulus record fails deep inside a copy instead of with a clear message. Key generation should fail clearly on any unusable container, and succeed only when the modulus is present and has the requested size.

The key pair generator creates a container on the token with no key data, then reads it back through readContainerModulus to learn the modulus. The parser is a plain loop over tag bytes. Tag 3 is treated as a fixed three-byte record whose third byte goes into tlv. Tags 1, 4 and 5 are skipped using a length byte. Tag 2 holds the modulus, with its length byte counted in units of 16 bytes. Any other tag ends the scan. The result may be null, and generateKeyPair passes it straight into an RSAPrivateCrtKeySpec and an RSAPublicKeySpec without any check.

The first real fault is how the length bytes are read. The skip records do idx += container[idx + 1] + 2 on a signed Java byte. A length byte of 0xFE gives -2 + 2 = 0, so idx never moves and the while loop spins forever inside generateKeyPair. A byte of 0xFD moves idx back by one, and the scan then bounces between two offsets. Any byte from 0x80 up to 0xFD makes the step negative. The modulus record has the same problem: container[idx + 1] << 4 on a byte of 0x80 or more gives a negative len, and new byte[len + 1] then throws NegativeArraySizeException, which tells the caller nothing useful.

The second fault is that nothing checks bounds. A tag 3 record cut off at the end of the container reads container[idx + 2] past the array. A tag 2 record whose declared length runs beyond the end hands ByteUtils.copy a range it cannot satisfy. The error that results is probably an index exception from inside the copy helper, with no mention of the container or the record.

The third fault is the silent null. With a null container, or a container that has no readable tag-2 record, readContainerModulus returns null. generateKeyPair then builds both keys around a null modulus and returns them as if they were fine. Any later use of those keys fails far away from the real cause. The keys also report keyGenSpec.getKeysize() as their size, and nothing compares that with the modulus the token actually produced.

I want the parser to stay the same in what it accepts from well-formed containers. The same tags mean the same things. The tlv rule about whether a tag-2 record is read or skipped stays. The last read modulus still wins, and an unknown tag still ends the scan. What changes is the handling of bad input. Every length byte is read unsigned with & 0xFF, so each record step is at least two bytes and the loop always moves forward. A small requireBytes helper throws a RuntimeException naming the container, the tag, the offset, the bytes needed and the bytes left. A recordSize helper checks that the length byte itself exists and returns two plus the unsigned length times a unit: 16 for modulus records, 1 for the skip records. The fixed three-byte record is checked with requireBytes before its third byte is read.

One choice is how strict to be with records that are only skipped. Today a skip record whose declared length runs past the end simply ends the scan, because idx goes past container.length. I keep that: for tags 1, 4 and 5, and for a tag-2 record skipped because tlv is 2, only the header must be present. A modulus that is actually read must lie wholly inside the container, so requireBytes checks the full record size before the copy. This rejects exactly the cases that would otherwise produce garbage or an obscure exception, and tolerates a ragged tail the way the present loop does.

The three identical branches for tags 1, 4 and 5 differed only in dead if-else arms on tlv < 6, both of which added the same amount. I fold them into one branch that goes through recordSize. That is the same skip, and now there is one place where the length byte is read unsigned instead of three. I also name the layout numbers as constants: the modulus tag, the fixed-record tag and size, the two-byte header and the 16-byte unit. The bounds checks and the parsing then use the same figures. The tlv != 2 comparison keeps its literal, because that value belongs to the tag-3 record's content and not to the record layout.

After parsing, a new checkModulus helper runs inside generateKeyPair before any key object is built. A null modulus fails with "No modulus found in container" plus the id. A modulus that is zero, negative or even fails as invalid, since an RSA modulus is an odd product of two odd primes. The modulus's bitLength must also equal the requested keysize. Otherwise generation fails with a message giving both numbers. That check makes the existing habit of giving both keys keyGenSpec.getKeysize() correct and no longer an assumption, so I mend the comment there to say the size has been confirmed.

I considered the alternative the code hints at: accept whatever modulus comes back and report its measured bitLength as the key size. That would quietly hand out keys of a size the caller did not ask for. For a hardware generator that is worse than failing, so I require an exact match. ByteUtils.toBigInteger is given a buffer whose first byte stays zero, which probably keeps the value non-negative. The signum check still guards the all-zero case.

In generateKeyPair, the second if ( lastError != 0 ) check sits after the reference assignment. It can never fire, because the same condition has already thrown a few lines above with the same message. I drop it. I also move the assignment of lastPubKeyRef and lastPrivKeyRef below the modulus read and check, so a failed generation no longer overwrites the references of the last good pair, and I reword the field comment to say the references change only on success. The created container is not cleaned up on failure; that behaviour stays as it is. Every new failure is a RuntimeException, so it still goes through the existing catch that calls GPKICryptoSession.recover() and rethrows.

Two examples. Take a container of a tag 3 record with third byte 1, then tag 2 with length byte 0x08 and 128 bytes whose top bit is set and whose last byte is odd, and keysize 1024. Today and afterwards this gives a 1024-bit modulus, public reference containerID + 100 and private reference containerID + 150. Now take a tag 1 record with length byte 0xFE at offset 0. Today idx stays 0 forever. Afterwards the step is 254 + 2 = 256. If that passes the end of the array, the scan stops, no modulus has been read, and generation fails with "No modulus found in container" and the id.

A third case: a container holding only tag 2, length byte 0x10 and 100 value bytes, so 102 bytes in all. Today the code tries to copy 256 bytes from offset 2. Afterwards requireBytes reports that the record with tag 2 at offset 0 needs 258 bytes and only 102 are left.

Tests should cover these points. A well-formed 1024-bit and 2048-bit container gives the same key pair as today. A skip record with a length byte of 0x80 or more ends or advances the scan instead of looping. A truncated tag 3 or tag 2 record raises the new message. A tag-2 record skipped under tlv 2 that runs past the end is tolerated. A null or modulus-less container fails instead of returning keys. An even modulus, and one whose bit length differs from the requested size, are both rejected. It should also be checked that recover() runs in each failure, and that the last references stay unchanged after a failed call.

@@ -2,7 +2,8 @@
  * Creates RSA key pairs inside the token and returns JCA key objects that refer to them.
  * initialize stores the requested size, and optionally an alias, in the generator's fields.
  * generateKeyPair then asks the PKI service to create a container with no key data, reads the
- * container back to find the modulus, and builds a public and a private key whose references are
+ * container back to find the modulus, checks that the modulus is present, positive, odd and exactly
+ * the requested size, and builds a public and a private key whose references are
  * the container id plus 100 and plus 150. The host learns only the modulus; the public exponent is
  * fixed at 65537 and every private CRT field is null. Any exception triggers
  * GPKICryptoSession.recover() before it is rethrown.
@@ -34,10 +35,23 @@
 	 */
 	private String alias = null;
 	/**
-	 * References of the most recently generated pair, overwritten by each generateKeyPair call.
+	 * References of the most recently generated pair, overwritten only by a generateKeyPair call
+	 * that succeeds.
 	 */
 	private int lastPrivKeyRef = 0;
 	private int lastPubKeyRef = 0;
+
+	/**
+	 * Layout of the records in a container read back from the token.
+	 */
+	private static final byte MODULUS_TAG = 2;
+	private static final byte FIXED_RECORD_TAG = 3;
+	private static final int FIXED_RECORD_SIZE = 3;
+	private static final int RECORD_HEADER_SIZE = 2;
+	/**
+	 * Length bytes of modulus records count units of 16 bytes.
+	 */
+	private static final int MODULUS_LENGTH_UNIT = 16;
 
 	public GPKIRSAKeyPairGenerator()
 	{
@@ -66,6 +80,8 @@
 	 * Extract the modulus from the given container provisioned in the token
 	 * @param containerID
 	 * @return The modulus as BigInteger or Null if none was found
+	 * @throws RuntimeException if a record header, a fixed record or a modulus that is read runs
+	 *         past the end of the container
 	 */
 	private static BigInteger readContainerModulus(byte containerID)
 	{
@@ -81,60 +97,49 @@
 
 		if ( container != null )
 		{
-			// Each record starts with a tag byte. Tags 1, 4 and 5 carry a length byte and are
-			// skipped, tag 2 holds the modulus, tag 3 is a fixed three-byte record whose third
-			// byte is kept in tlv, and any other tag ends the scan.
+			// Each record starts with a tag byte. Tags 1, 4 and 5 carry an unsigned length byte
+			// and are skipped, tag 2 holds the modulus with its unsigned length byte counted in
+			// units of 16 bytes, tag 3 is a fixed three-byte record whose third byte is kept in
+			// tlv, and any other tag ends the scan. Every step is at least two bytes, so the
+			// scan always moves forward.
 			int idx = 0;
 			byte tlv = 0;
 
 			while ( idx < container.length )
 			{
+				byte tag = container[idx];
+
 				// The value saved from this record decides whether a later tag-2 record is read as
 				// the modulus or skipped.
-				if ( container[idx] == 3 )
-				{
+				if ( tag == FIXED_RECORD_TAG )
+				{
+					requireBytes(container, idx, FIXED_RECORD_SIZE, containerID);
 					tlv = container[idx + 2];
-					idx += 3;
-				} else if ( container[idx] == 1 )
-				{
-					idx += container[idx + 1] + 2;
-				} else if ( container[idx] == 2 )
-				{
+					idx += FIXED_RECORD_SIZE;
+				} else if ( tag == MODULUS_TAG )
+				{
+					int size = recordSize(container, idx, MODULUS_LENGTH_UNIT, containerID);
+
 					if ( tlv != 2 )
 					{
-						/* The length is stored in units of 16 bytes */
-						int len = (container[idx + 1] << 4);
+						// A modulus that is read must lie wholly inside the container.
+						requireBytes(container, idx, size, containerID);
 
 						// Example: a length byte of 0x10 means 256 bytes, a 2048-bit modulus.
 						// buf[0] stays zero ahead of the copied bytes.
+						int len = size - RECORD_HEADER_SIZE;
 						byte[] buf = new byte[len + 1];
-						ByteUtils.copy(container, idx + 2, buf, 1, len);
+						ByteUtils.copy(container, idx + RECORD_HEADER_SIZE, buf, 1, len);
 						// If several tag-2 records are read, the last one wins; with none, or with
 						// a null container, null is returned.
 						modulus = ByteUtils.toBigInteger(buf);
-						idx += (2 + len);
-					} else
-					{
-						idx += (container[idx + 1] << 4) + 2;
-					} // if-else
-				} else if ( container[idx] == 4 )
-				{
-					if ( tlv < 6 )
-					{
-						idx += (container[idx + 1] + 2);
-					} else
-					{
-						idx += (container[idx + 1] + 2);
-					} // if-else
-				} else if ( container[idx] == 5 )
-				{
-					if ( tlv < 6 )
-					{
-						idx += (container[idx + 1] + 2);
-					} else
-					{
-						idx += (container[idx + 1] + 2);
-					} // if-else
+					} // if
+					idx += size;
+				} else if ( tag == 1 || tag == 4 || tag == 5 )
+				{
+					// Skipped whatever tlv holds. A value running past the end simply ends the
+					// scan, as the loop condition then fails.
+					idx += recordSize(container, idx, 1, containerID);
 				} else
 				{
 					break;
@@ -144,6 +149,54 @@
 
 		return modulus;
 	} // readContainerModulus
+
+	/**
+	 * Size of the length-prefixed record starting at idx: the tag and length bytes plus the
+	 * unsigned length byte times unit. The result is at least 2.
+	 * @throws RuntimeException if the length byte lies past the end of the container
+	 */
+	private static int recordSize(byte[] container, int idx, int unit, byte containerID)
+	{
+		requireBytes(container, idx, RECORD_HEADER_SIZE, containerID);
+		return ((container[idx + 1] & 0xFF) * unit) + RECORD_HEADER_SIZE;
+	} // recordSize
+
+	/**
+	 * Fails when fewer than count bytes remain in the container from idx on.
+	 */
+	private static void requireBytes(byte[] container, int idx, int count, byte containerID)
+	{
+		int left = container.length - idx;
+
+		if ( left < count )
+		{
+			throw new RuntimeException("Malformed container " + containerID + " : record with tag "
+					+ container[idx] + " at offset " + idx + " needs " + count + " bytes, only " + left + " left");
+		} // if
+	} // requireBytes
+
+	/**
+	 * Checks the modulus read back from a freshly created container before key objects are built
+	 * around it: it must be present, positive, odd and exactly keysize bits long.
+	 */
+	private static void checkModulus(BigInteger modulus, int keysize, byte containerID)
+	{
+		if ( modulus == null )
+		{
+			throw new RuntimeException("No modulus found in container " + containerID);
+		} // if
+
+		if ( modulus.signum() <= 0 || !modulus.testBit(0) )
+		{
+			throw new RuntimeException("Invalid modulus in container " + containerID);
+		} // if
+
+		if ( modulus.bitLength() != keysize )
+		{
+			throw new RuntimeException("Modulus in container " + containerID + " has " + modulus.bitLength()
+					+ " bits, expected " + keysize);
+		} // if
+	} // checkModulus
 
 	@Override
 	public KeyPair generateKeyPair()
@@ -176,18 +229,16 @@
 				throw new RuntimeException("Engine error " + Integer.toHexString(lastError));
 			} // if
 
+			// The modulus is known only after creation, so it is read back from the new container.
+			// A missing, malformed or wrongly sized modulus fails here, before any key object or
+			// reference is produced.
+			BigInteger modulus = readContainerModulus(containerID);
+			checkModulus(modulus, keyGenSpec.getKeysize(), containerID);
+
 			// Example: container 3 gives public reference 103 and private reference 153. The key
 			// factory differs here, since its imported public keys all use 100.
 			lastPubKeyRef = containerID + 100;
 			lastPrivKeyRef = containerID + 150;
-
-			if ( lastError != 0 )
-			{
-				throw new RuntimeException("Engine error " + Integer.toHexString(lastError));
-			} // if
-
-			// The modulus is known only after creation, so it is read back from the new container.
-			BigInteger modulus = readContainerModulus(containerID);
 
 			// Fixed to 65537, the only exponent initialize accepts, whatever exponent keyGenSpec
 			// holds.
@@ -197,8 +248,8 @@
 			// container, and the key object holds lastPrivKeyRef instead.
 			RSAPrivateCrtKeySpec jcePrivKeySpec = new RSAPrivateCrtKeySpec( // Used to build a private CRT key
 					modulus, exponent, null, null, null, null, null, null);
-			// Both keys are given the requested size from keyGenSpec, not a size measured from the
-			// modulus.
+			// Both keys are given the requested size from keyGenSpec, which checkModulus has
+			// confirmed equals the bit length of the modulus.
 			GPKIRSAKey.GpkiRsaPrivateCrtKey jcePrivateKey = new GPKIRSAKey.GpkiRsaPrivateCrtKey(keyGenSpec.getKeysize(), jcePrivKeySpec, cs, lastPrivKeyRef);
 
 			RSAPublicKeySpec jcePubKeySpec = new RSAPublicKeySpec( // Used to build a public key
